While a product image is being fetched, the page is completely blank, so a slow fetch looks the same as a broken one. If the fetch fails, an error dialog appears, and once it is dismissed the page stays blank with no way to ask for the image again. The page should show that loading is in progress. After a failure it should also offer, in Portuguese, a tap that reloads the image in place. The error dialog and the `newInstance` call stay as they are. The fragment's root view no longer has to be the image view itself.

Today the fragment's whole view is one `TouchImageView`, built in `onCreateView`. `onViewCreated` hands that view to Glide, and nothing else is ever drawn. Until Glide delivers a drawable, the user looks at an empty page. The request also skips the memory cache, and the class comment says the disk cache is bypassed too, so the wait is not limited to the first visit.

The failure path is worse. `onLoadFailed` calls `App.showAlertDialog` and returns false, and no error drawable is set in the part of the request I am working on. Once the dialog is closed, the page gives no hint of what happened and has nothing to tap. `ActPedidoTabelaImagens` creates these fragments from a list of images, each labelled "Foto " plus an index, so the user probably has to leave the screen or page away and back to get another attempt.

Glide's own placeholder and error drawables would be the smallest step, but they only cover half of the need. A placeholder drawable could stand for loading, yet an error drawable cannot start a new request by itself. I would have to put a click listener on the `TouchImageView`, which probably handles touches itself for zooming, and a tap meant for zooming could then be confused with a tap meant for reloading. Separate views on top of the image avoid that conflict, because a view that is `GONE` receives no touches.

So the root becomes a small private `FrameLayout` subclass, `ImagePage`, which holds the image view, a `ProgressBar` and a `TextView` with the retry text. The image view keeps its padding of 8, `setKeepProportions(true)` and `setCenterImage(true)`. It is added without explicit layout parameters, and `FrameLayout` makes such a child fill the parent, so the image still gets the whole page. The retry text fills the page as well, which gives a large tap target, while the indicator is wrapped and centred. I build all this in code because the fragment already works without a layout file.

I prefer this class to view fields on the fragment. A fragment can outlive its view, so fields would need clearing in `onDestroyView`, and a late callback from an old request could change the indicator of a newer view. With `ImagePage`, the listener captures the page it was created for, and a late result only touches that page. The existing `view is ImageView` check becomes `view is ImagePage`, moved into the outer condition so that the listener can use the page directly.

One method, `showState`, sets the visibility of both overlays, so each call defines the complete state. With `loading = true` only the indicator shows, with `failed = true` only the retry text shows, and with no arguments neither shows. The last form also runs in the `init` block, so a fragment without arguments remains an empty page rather than spinning forever. `onResourceReady` uses the same form and therefore also hides the retry text, which matters if Glide restarts a failed request on its own and that attempt succeeds.

The first load and every retry go through the local function `startLoad`. It switches to the loading state before it calls Glide, because a listener can be called while the request is still being started, for example when the model is null. In the opposite order, the failed state would be overwritten by the indicator and the page would spin with nothing running. In `onLoadFailed` I set the failed state before opening the dialog, so the retry text is already in place when the dialog closes.

Take a source whose server does not answer. Under the present lines the page is blank, then the dialog "Erro ao carregar imagem do produto" appears, and the page is blank again afterwards. Under the new lines the indicator turns while the request runs, the same dialog appears, and "Toque para tentar novamente" remains. A tap brings the indicator back, and if the server now answers, the image replaces it. An empty source string still goes to Glide as before and should fail, so it ends with the retry text, and each tap leads to the same dialog again.

A test should pin down the three states: the indicator alone while a load is pending, neither overlay after success, and the retry text alone after failure. It should also check that a tap after a failure starts a second load, and that a fragment without arguments shows neither overlay. What still has to be checked is whether any other code casts the fragment's view to `ImageView` or `TouchImageView`, since that cast would now fail. Callers that only use `newInstance` are not affected.

@@ -1,17 +1,22 @@
 /*
  * Shows one product image whose source string is passed in through newInstance and kept in the
- * fragment arguments. onCreateView builds a TouchImageView in code with 8-pixel padding, without
- * inflating a layout. onViewCreated then has Glide load the source into that view at high
- * priority, bypassing both the memory and disk caches. A failed load shows an error dialog.
+ * fragment arguments. onCreateView builds an ImagePage in code, without inflating a layout: a
+ * TouchImageView with 8-pixel padding under a loading indicator and a retry message. onViewCreated
+ * then has Glide load the source into the image view at high priority, bypassing both the memory
+ * and disk caches. A failed load shows an error dialog and leaves the retry message on the page.
  */
 package selratia.android.fragments
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -35,9 +40,10 @@
 
         val arguments = arguments
         // Without arguments nothing is loaded and the view stays empty.
-        if (arguments != null) {
+        if (arguments != null && view is ImagePage) {
             val listener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    view.showState(failed = true)
                     App.showAlertDialog(activity, "Erro", "Erro ao carregar imagem do produto", null)
                     // Returning false lets Glide carry on with its normal failure handling for the
                     // target after the dialog is shown.
@@ -45,6 +51,7 @@
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    view.showState()
                     // Returning false leaves Glide to set the loaded drawable on the view itself.
                     return false
                 }
@@ -58,17 +65,47 @@
                     .skipMemoryCache(true)
                     .priority(Priority.HIGH)
 
-            // The load runs only when the view built in onCreateView is an ImageView.
-            if (view is ImageView)
-                Glide.with(this).load(arguments.getString(PRODUCT_IMAGE_SRC, "")).apply(options).listener(listener).into(view)
+            // Used for the first load and for each tap on the retry message. The loading state is
+            // set before the request starts, so it cannot overwrite a result reported at once.
+            fun startLoad() {
+                view.showState(loading = true)
+                Glide.with(this).load(arguments.getString(PRODUCT_IMAGE_SRC, "")).apply(options).listener(listener).into(view.imageView)
+            }
+
+            view.retryMessage.setOnClickListener { startLoad() }
+            startLoad()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return TouchImageView(context).apply {
+        return ImagePage(requireContext())
+    }
+
+    // The image with a loading indicator and a retry message on top of it. Both start hidden, so a
+    // page that loads nothing stays empty.
+    private class ImagePage(context: Context) : FrameLayout(context) {
+        val imageView = TouchImageView(context).apply {
             setPadding(8, 8, 8, 8)
             setKeepProportions(true)
             setCenterImage(true)
+        }
+        val retryMessage = TextView(context).apply {
+            text = "Toque para tentar novamente"
+            gravity = Gravity.CENTER
+        }
+        private val loadingIndicator = ProgressBar(context)
+
+        init {
+            // Children added without layout parameters fill the whole page.
+            addView(imageView)
+            addView(loadingIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(retryMessage)
+            showState()
+        }
+
+        fun showState(loading: Boolean = false, failed: Boolean = false) {
+            loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+            retryMessage.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
